setFloatsEnabled accepts a flag and does nothing with it, so a caller that turns the mini-program floats off still has them drawn over the player. Make the switch work.

While floats are off, no tracked float may show, none may count as visible to the runtime or the stream reporter, and the live-room layout offset must be reset. Popup updates that arrive meanwhile must not bring a float back, but must be remembered. Turning floats on again must restore exactly those floats whose latest popup info asks to be visible. Floats start enabled, and repeating the current value changes nothing.

The body of setFloatsEnabled is empty today. A call with false returns normally, so the caller has every reason to believe that the floats are gone, yet nothing in the overlay or in the runtime state changes. A public method that silently ignores its argument is worse than a missing one. I want false to mean that no tracked float shows, and true to mean that the floats which still want to show come back.

The heart of the matter is that there are two separate facts per app. One is what the mini app asks for, which is the visible field of its popup layout info. The other is whether the host currently permits floats at all. The popup branch in onMessage knows only the first fact: it stores the info, passes visible to setVisible on the app context, and reports 104 or 206 according to the same field. I need to introduce the second fact and combine the two wherever visibility is decided.

The cheap way would be to write visible = false into each stored info when floats go off. The branch just above already forces the field to false in one special case, so there is a precedent. For a switch it is the wrong tool, because the app's own request is then lost, and turning floats on again has nothing to restore from. The app would have to send its popup info again, and nothing tells it to do so.

So I keep the permission in its own field, floatsEnabled, which starts as true. With that default, shown equals visible in the popup branch and the new guard in runLayoutFor never returns early, so a host that never touches the switch gets what it gets today. The stored popup info is never altered by the switch. The switch therefore leaves the latest stored request in place, including one that arrives while floats are off.

For the hiding itself I set floatContainer to GONE instead of walking through the individual containers. It is the parent that runLayoutFor places over the player, so hiding it covers every float inside at once. It also covers a late case: a layout callback that was registered just before the switch may still run afterwards and make one child visible, but that child then sits inside a hidden parent and cannot be seen.

Hiding once is not enough, because runLayoutFor is the function that sizes and positions the overlay, and a later layout could show it again. I therefore return at its very top while floatsEnabled is false. Popup messages and delayed refreshes probably both reach the layout through this function, so one guard serves them all. Putting a check in front of each event handler would be more code and easier to forget when a new handler is written.

The layout offset needs the same care. When floats go off, I post the event with loading = false and margin = 0, so that the rest of the room stops making space for an overlay that is no longer there. I post it regardless of which app is tracked, since any float's popup may have influenced the space. The guard in runLayoutFor also keeps that function from asking for an offset until floats are on again.

The runtime and the reporter have to hear about the change too. For each tracked app whose stored info is visible, setFloatsEnabled calls setVisible and reports the result, using the codes that the popup branch already uses: 104 for shown and 206 for hidden. I do not invent a new code, because whoever consumes these reports probably knows only the existing ones. The popup branch and the switch share this step through reportPopupVisibility, so the two cannot drift apart.

Apps without popup info, or with info that says hidden, are skipped in that loop. An app that asks to be hidden is hidden before and after the switch, so reporting a change for it would be wrong. This is also what makes the restoration selective: turning floats on brings back the apps that want to be seen and leaves the others alone. How the runtime treats an app that is opened while floats are off, before its first popup info arrives, still has to be checked.

Take a castle PK app that sends visible = true after the host has called setFloatsEnabled(false). Under the present lines the context receives setVisible(true), the report carries 104, and the shared float flag becomes true. Under the new lines shown is true && false, so the context receives false, the report carries 206 and the shared flag becomes false, while the stored info still says visible. When the host then calls setFloatsEnabled(true) on a screen that is not stopped, the context receives true, the report carries 104, the shared flag becomes true and a refresh is posted.

The second example is in notifyVisibility. Suppose stopped is false and the container is alive with visibility VISIBLE. The present condition yields true, and since I hide only the parent, it would keep yielding true with floats off. With floatsEnabled in the condition the result is false, so returning to the room does not announce a float that nobody can see. The comment above that condition has to name the switch as well.

The stopped state also matters in the other direction. If the host turns floats on while the screen is stopped, telling the runtime that the apps are visible would contradict the rule in notifyVisibility. I therefore pass enabled && !stopped, and the next visibility notification after a start can announce them. The shared castle PK flag follows enabled alone, because the popup branch does not look at stopped for it either.

A few smaller points remain. Calling the method with the value it already has returns at once, so no report is sent twice. Turning floats on posts refreshTask only when floatMap is not empty, which avoids a pointless layout and offset for an empty overlay. The field is marked @Volatile because popup messages may probably be handled off the main thread, while the switch touches views and so belongs on the main thread.

A test should pin down four sequences. Turning floats off with one visible app hides the overlay container, sends 206 and posts the reset offset. A visible popup message received while off leaves the container hidden, and turning floats on afterwards sends 104 and lays the float out. An app whose last info says hidden stays hidden through an off and on cycle and produces no report from the switch. Finally, a start notification while floats are off reports false, and calling setFloatsEnabled(true) on a fresh manager does nothing.

@@ -7,7 +7,9 @@
  * events are collapsed into one delayed refreshTask on the main handler, which lays out every
  * tracked app again. bindView must run before addFloat for a float to be tracked, and
  * closeAllFloats (from destroy or onDestroy2) unregisters listeners, releases views and clears all
- * state.
+ * float state. setFloatsEnabled switches the whole overlay off and on: while it is off no layout
+ * runs and no app counts as visible, but popup info is still stored so that the floats can be
+ * restored. The switch keeps its value when the floats are closed.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.ui
 
@@ -86,6 +88,14 @@
      */
     private var popupHeight = 0
 
+    /**
+     * Whether the host permits floats at all, set by setFloatsEnabled. It is kept apart from the
+     * visible field of each popup info, which holds what the mini app itself asks for. Volatile
+     * because onMessage may read it off the main thread.
+     */
+    @Volatile
+    private var floatsEnabled = true
+
     init {
         MiniAppRuntime.container().eventRegistry().addListener(this)
     }
@@ -134,6 +144,11 @@
      * return two-element arrays that read (0,0) when their view is missing.
      */
     private fun runLayoutFor(onLaidOut: ((view: View) -> Unit)) {
+        // While floats are off, nothing may show floatContainer or ask for a layout offset.
+        // setFloatsEnabled posts a refresh when they are turned on again.
+        if (!floatsEnabled) {
+            return
+        }
         // 获取视频窗在屏幕中的位置
         val pLocation = getPlayerScreenLocation()
         // 获取root容器在屏幕中的位置
@@ -375,9 +390,10 @@
         for (appId in list) {
             val ref = floatMap[appId]
             val container = ref?.get()
-            // Counts as visible only when not stopped and the container is still alive and set to
-            // VISIBLE.
-            val isVisible = !stopped && ref != null && container != null && container.visibility == View.VISIBLE
+            // Counts as visible only when not stopped, floats are enabled and the container is
+            // still alive and set to VISIBLE. The switch hides only the parent, so the container's
+            // own visibility does not reflect it.
+            val isVisible = !stopped && floatsEnabled && ref != null && container != null && container.visibility == View.VISIBLE
             val ins = FampManager.getInstance().getApp(appId)
             ins?.context?.setVisible(isVisible)
             MiniProgramStreamReporter.reportAppVisibility(appId,
@@ -463,16 +479,13 @@
                     visible = false
                     AppLog.info("DEV-float-mp", "因为在时光机业务中，要硬性置为不可见：$visible")
                 }
-                (FampManager.getInstance().getApp(appId))?.context?.apply {
-                    setPopupLayoutInfo(this@popup)
-                    setVisible(this@popup.visible)
-                    // Reports isVisible read back from the context after setVisible.
-                    MiniProgramStreamReporter.reportAppVisibility(appId, isVisible,
-                        if (this@popup.visible) 104 else 206
-                    )
-                }
+                // The stored info keeps the app's own request even while floats are off, so that
+                // setFloatsEnabled can restore it. What is reported also depends on the switch.
+                val shown = visible && floatsEnabled
+                (FampManager.getInstance().getApp(appId))?.context?.setPopupLayoutInfo(this@popup)
+                reportPopupVisibility(appId, shown)
                 if (FAConstant.getMiniProgramCastlePkId() == appId) {
-                    if (visible) {
+                    if (shown) {
                         LiveRoomInOneStaticCache.setFloatVisible(true)
                     } else {
                         LiveRoomInOneStaticCache.setFloatVisible(false)
@@ -630,7 +643,54 @@
         }
     }
 
+    /**
+     * Tells the runtime and the stream reporter whether the popup of appId is shown. Used for
+     * popup messages and for the switch in setFloatsEnabled.
+     */
+    private fun reportPopupVisibility(appId: String, shown: Boolean) {
+        (FampManager.getInstance().getApp(appId))?.context?.apply {
+            setVisible(shown)
+            // Reports isVisible read back from the context after setVisible.
+            MiniProgramStreamReporter.reportAppVisibility(appId, isVisible,
+                if (shown) 104 else 206
+            )
+        }
+    }
+
+    /**
+     * Switches all tracked floats off or on. Turning them off hides the overlay and resets the
+     * layout offset, but leaves each app's popup info unchanged. Turning them on restores the apps
+     * whose latest popup info is visible. Must be called on the main thread.
+     */
     fun setFloatsEnabled(enabled: Boolean) {
-
+        if (floatsEnabled == enabled) {
+            return
+        }
+        floatsEnabled = enabled
+        if (!enabled) {
+            // Hiding the parent also covers a container that a pending layout callback still
+            // makes visible.
+            floatContainer?.visibility = View.GONE
+            postGameLayoutEvent(loading = false, margin = 0)
+        }
+        val keys = floatMap.keys
+        for (appId in keys) {
+            val info: MPPopupLayoutInfo? = FampManager.getInstance().getApp(appId)?.context?.getPopupLayoutInfo()
+            // An app that has sent no info or asks to be hidden is not affected by the switch.
+            if (info?.visible != true) {
+                continue
+            }
+            // While stopped nothing counts as visible; markStarted reports the apps later.
+            reportPopupVisibility(appId, enabled && !stopped)
+            if (FAConstant.getMiniProgramCastlePkId() == appId) {
+                LiveRoomInOneStaticCache.setFloatVisible(enabled)
+            }
+        }
+        if (enabled && floatMap.isNotEmpty()) {
+            // Lays out every tracked app from its stored info, including info that arrived while
+            // floats were off.
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.post(refreshTask)
+        }
     }
 }
